Rows in the activity list show only an item's own text beside its icon. When two applications offer an activity with the same text, the user has little but the icon to tell them apart. Giving the adapter a two-line row layout does not help, because the second line is never filled.

When the row layout contains the platform's second text view, show the owning application's name there, lined up under the item's text rather than under the icon. Where the name would merely repeat the item's text, show no second line. Single-line layouts must look and behave as today.

The present getView inflates a row, looks up android.R.id.text1, gives it the drawable padding and stores that one TextView as the row's tag. A recycled row takes the TextView back from the tag. In both cases the view then receives item.toString(), and later the icon as its left compound drawable. Nothing else in the row is ever touched, so a layout that also carries android.R.id.text2 shows whatever that view was inflated with, which for the platform's two-line item is nothing.

That matters because an item's text is not a unique description. I expect it to be the activity's label in most cases, and generic labels such as "Settings" are common. The application that owns the activity is the natural thing to tell such entries apart by, and it is within reach: the item carries a resolveInfo whose activityInfo has an applicationInfo, and a packageManager to load its label with. So the adapter can produce the name without asking callers for anything new.

The first decision is how a caller asks for the second line. A boolean constructor argument would work, but it can contradict the layout: a caller could ask for the name and pass a layout with nowhere to put it. The constructor already takes the layout resource, and the layout already says whether there is a second line. I therefore let the presence of android.R.id.text2 decide, and write that in the constructor's Javadoc, since it is now part of what a layout means to this class. The constructor signature stays exactly as it is.

Existing screens are the main constraint. The shortcut, ringtone and wallpaper lists pass simple_list_item_1, and the application shortcut screen passes simple_list_item_single_choice. Neither platform layout has a text2, so the lookup gives null there, and every new step that touches the second line sits behind a null check. Those rows get the same text and the same drawable padding as before, and no application label is loaded for them.

A recycled row now needs two views, so the tag can no longer be a bare TextView. I could leave text1 as the tag and call findViewById for text2 on every bind, but that gives up the very lookup the tag exists to avoid. Hanging text2 on text1's own tag would be obscure. A small private static class holding both references is the plain answer. The row's tag therefore changes type. It is probably used only by this adapter, but a quick search for code that casts a row's tag to TextView is worthwhile before this goes in.

Alignment needs some care. The icon is a compound drawable inside text1, so the first line's text starts after the icon and its gap, while text2 would start at the left edge, underneath the icon. I add iconSize plus padding to text2's left padding and keep its other three paddings. With a 48 pixel icon, an 8 pixel gap and no left padding in the layout, the second line starts 56 pixels in, directly below the first line's text. This has to happen only when the row is inflated; doing it on each bind would push the line further right every time the row is recycled. I use left rather than start because the icon is set as the left drawable as well.

Many applications have a single activity named after themselves, and printing the same word twice only adds noise. When the name equals the item's text I hide the second view with GONE, so it takes no room. The other branch must then set VISIBLE explicitly, because a recycled row may have been hidden by its previous item. Forgetting that would make names vanish seemingly at random while scrolling.

Take an item with the text "Settings" owned by an application named "Mail", in a two-line layout. Under the present lines text1 reads "Settings" and text2 is left alone, so it looks the same as any other "Settings" entry apart from the icon. Under the new lines text1 still reads "Settings" and text2 reads "Mail". An item "Calculator" from an application also named "Calculator" reads "Calculator" once, with text2 gone. With simple_list_item_1, both items give just their own text before and after.

Loading the label on each bind has a cost, since the package manager may have to open the other application's resources. I accept that: it is paid only by layouts that ask for the second line. The label comes back as a CharSequence, so I turn it into a String before comparing; otherwise a styled label could differ from identical plain text.

A test should use a two-line layout and check the name for differing labels and the hidden view for equal ones. It should then pass the hidden row back as convertView with a differing item and expect the second line to be visible, with its left padding unchanged from the first bind. A last case with simple_list_item_1, both fresh and recycled, should confirm that a row without the second view binds its text and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds ResolveInfoItem entries to list rows, where each row shows the item's text with its
  * activity or application icon drawn to the left. The constructor caches an inflater, the platform
- * app icon size and a padding dimension. getView reuses recycled rows through a tag that holds
- * each row's text view.
+ * app icon size and a padding dimension. If the row layout has a second text view, it shows the
+ * name of the owning application. getView reuses recycled rows through a tag that holds each row's
+ * text views.
  */
 package com.soldevo.locale;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * {@link ArrayAdapter} that displays {@link ResolveInfoItem}s.
+ * {@link ArrayAdapter} that displays {@link ResolveInfoItem}s, optionally with the name of the
+ * application that owns each one.
  */
 public final class ResolveInfoAdapter extends ArrayAdapter<ResolveInfoItem> {
     private final LayoutInflater inflater;
@@ -35,7 +37,9 @@
      * @param context
      *            Current context
      * @param layoutResource
-     *            Layout to use
+     *            Layout to use. It must contain a TextView with the id android.R.id.text1. If it also
+     *            contains one with the id android.R.id.text2, that view shows the name of the owning
+     *            application, unless the name would only repeat the item's text.
      */
     public ResolveInfoAdapter(final Context context, final int layoutResource) {
         super(context, layoutResource, android.R.id.text1);
@@ -53,27 +57,40 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final ResolveInfoItem item = this.getItem(position);
 
-        TextView text1 = null;
+        final RowViews row;
 
         final View output;
         if (convertView == null) {
             output = this.inflater.inflate(layoutResource, parent, false);
 
-            text1 = (TextView)output.findViewById(android.R.id.text1);
+            row = new RowViews(output);
 
-            text1.setCompoundDrawablePadding(this.padding);
+            row.text1.setCompoundDrawablePadding(this.padding);
 
-            // The text view is stored as the row's tag so that recycled rows skip the findViewById
-            // lookup.
-            output.setTag(text1);
+            if (row.text2 != null) {
+                // The icon is part of the first line only, so the second line is indented to start
+                // below the first line's text. Done once per row, as padding survives recycling.
+                row.text2.setPadding(row.text2.getPaddingLeft() + this.iconSize + this.padding,
+                        row.text2.getPaddingTop(), row.text2.getPaddingRight(),
+                        row.text2.getPaddingBottom());
+            }
+
+            // The text views are stored as the row's tag so that recycled rows skip the
+            // findViewById lookups.
+            output.setTag(row);
         } else {
 
-            // set the text view
-            text1 = (TextView)convertView.getTag();
+            // set the text views
+            row = (RowViews)convertView.getTag();
             output = convertView;
         }
 
+        final TextView text1 = row.text1;
         text1.setText(item.toString());
+
+        if (row.text2 != null) {
+            bindApplicationName(row.text2, item);
+        }
 
         final Drawable icon;
         // An activity icon resource of 0 means the activity declares no icon of its own, so the
@@ -91,4 +108,35 @@
 
         return output;
     }
+
+    /**
+     * Shows the name of the application that owns the item, or hides the view if that name would
+     * only repeat the item's text.
+     */
+    private static void bindApplicationName(final TextView text2, final ResolveInfoItem item) {
+        final String name =
+                item.resolveInfo.activityInfo.applicationInfo.loadLabel(item.packageManager).toString();
+
+        if (name.equals(item.toString())) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(name);
+            // A recycled row may have been hidden by its previous item.
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text views of one row. text2 is null if the layout has no second text view.
+     */
+    private static final class RowViews {
+        private final TextView text1;
+
+        private final TextView text2;
+
+        private RowViews(final View row) {
+            this.text1 = (TextView)row.findViewById(android.R.id.text1);
+            this.text2 = (TextView)row.findViewById(android.R.id.text2);
+        }
+    }
 }
